Deleting cloud watch history for a connection only ever removes one entry. If the local history table holds several cloud history ids for the same connection and user, only the first row found is deleted and the rest stay in the cloud. Callers need an opt-in way to clear every stored entry for that connection, while existing callers keep the one-entry behaviour. The lookup must also match the given connection and the current user: today the two values are bound the wrong way round, so it searches for the wrong rows.

Today invoke turns the connection id into a long and checks that cloud sync is on. It then runs "SELECT historyId FROM ContentHistoryModel WHERE connectionId = ? AND uid =?" against the Room database on the calling thread. It reads only the first row and launches a single DeleteHistoryCall for that history id. An empty result and a SQL NULL in the first row both leave recordValue null, and that ends in showErrorDoNotForgetRequiredParams. So one call deletes at most one cloud entry, however many rows the table holds for the connection.

Before I build on this query I have to look at its bindings. Parameter 1 belongs to connectionId, but it gets userIdValue. Parameter 2 belongs to uid, but it gets connectionIdValue. For connection 42 and current user 7, the query asks for connectionId = 7 AND uid = 42. That probably matches nothing, so the caller gets the required-params error even when a history row for connection 42 exists. An option to fetch every row is useless while the filter picks the wrong rows, so I swap the two bindLong arguments. The connection id goes to position 1 and the user id to position 2. The task asks for this, because the lookup has to find the current user's entries for the given connection.

For the option I add a boolean field, deleteAllEntries, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes false. The only known caller builds the lambda as DeleteHistoryLambda(this@PMediaMCloudPlaylistRequest, params) inside dbScope.launch. It keeps compiling and keeps deleting a single entry. I thought about making deletion of all entries the only behaviour. That would quietly change what the existing playlist request does and how many callbacks it gets, so I keep it opt-in.

The cursor reading becomes a loop over moveToNext. Each non-null value from column 0 goes into a LinkedHashSet<String>. When deleteAllEntries is false, the loop breaks after the first row whether that row held a value or not. That matches the old moveToFirst check exactly. A first row with a NULL historyId still gives an empty result and the required-params error. No rows still means no ids and the same error. A fresh cursor starts before the first row, so the first moveToNext lands on row one, just as moveToFirst did.

I use a LinkedHashSet rather than a list for two reasons. If two local rows hold the same cloud historyId, deleting it twice would send a second request that can only fail or repeat itself, and its callback would report that. The set removes the duplicate. The linked variant keeps the order in which the rows came back, so launch order follows cursor order. The query has no ORDER BY, so "first" is whatever order SQLite returns. I leave that as it is, since the default mode has always relied on the same order.

The try/finally around the cursor stays as it is. The cursor is closed and the query released even if reading throws partway through the loop. All reading finishes inside the try, before any network work starts, so no coroutine launches while the cursor is open.

The launch block now checks whether the set is empty instead of checking recordValue against null. The request, the base URL cast and the repository are fetched once. The cast of state to MediaMRequestParams moves ahead of the loop into a local. A state of another type still throws ClassCastException before any call is launched, so the existing comment stays true once I reword it for the loop. Inside the loop, each id gets its own URL from ApiUrls.historyItemUrl and its own DeleteHistoryCallback. It also gets its own launch on apiInterface.apiScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, the same as the single launch today. A fresh callback per call means each call behaves exactly as the single call did. I don't need to know whether DeleteHistoryCallback keeps state between responses, which I would otherwise have to check.

executed is still set to Unit.INSTANCE when at least one call was launched and to null otherwise. The comment saying that null means no history id was found is still accurate, and the error branch after it needs no change. The cloud-sync-off branch and the null-connectionId NullPointerException are untouched. The main-thread assertion before the query is untouched too.

A caller will notice that with deleteAllEntries set, the callback path runs once per distinct id, so the request may see several success or error reports for one invoke. The calls also run concurrently on apiScope, so their completions can arrive in any order. I describe both in the class header comment. Anyone passing true should expect multiple results. With the default, at most one call is still launched, just as before, now for the correctly matched row.

Here is an example with both settings. Take connection 42 and user 7, with local rows for that pair holding "h1" and "h2", and one row for connection 42 and user 8 holding "x9". Today the swapped bindings ask for connectionId 7 and uid 42, find nothing, and report missing required params. With the new lines and the default constructor, the query returns h1 and h2, the loop stops after h1, and one DeleteHistoryCall goes to the URL for h1. With deleteAllEntries true, both h1 and h2 are collected and two calls are launched. x9 is never touched, because uid 8 does not match. If both rows held "h1", the set would keep one entry and only one call would go out.

The header comment describes a single entry and reading one historyId, so I rewrite it. It should say that the first row is used by default, that the option uses every distinct non-null id, and that each id gets its own call and callback. The imports need java.util.LinkedHashSet and java.util.Set. Nothing else in the file changes, and no server protocol or stored format changes. The URL shape and the DeleteHistoryCall arguments are the same per id.

A test should pin down that the lookup binds the connection id first and the user id second. A row that exists only under the swapped pair must not match. For the default constructor, two matching rows must give exactly one launch for the first row. A first row with NULL must give the required-params error even if a later row has an id. With the option on, two distinct ids must give two launches in cursor order, and duplicate ids must give one. No matching rows must still give the required-params error. A state that is not a MediaMRequestParams must throw before any launch.

@@ -1,8 +1,10 @@
 /*
- * Deletes one watch-history entry in the cloud, given a base URL and a numeric connection id. When
- * cloud sync is on, invoke reads the stored cloud historyId for the current user from the local
- * Room history table. It then launches a DeleteHistoryCall on the repository's apiScope with a
- * DeleteHistoryCallback that carries the shared params. A missing row or null historyId is
+ * Deletes watch-history entries in the cloud, given a base URL and a numeric connection id. When
+ * cloud sync is on, invoke reads the stored cloud historyId for the connection and current user
+ * from the local Room history table. By default only the first row is used; with deleteAllEntries
+ * every distinct non-null historyId is used, and the callback then reports once per entry, in no
+ * fixed order. For each id it launches a DeleteHistoryCall on the repository's apiScope with its
+ * own DeleteHistoryCallback that carries the shared params. Finding no usable historyId is
  * reported as missing required params, and sync being off is reported instead. The database read
  * runs on the calling thread, so invoke must not be called on the main thread.
  */
@@ -28,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DeleteHistoryLambda extends Lambda implements Function2 {
 
@@ -35,10 +39,19 @@
 
     public final CloudRequestParams state;
 
+    // When true, every cloud history id stored for the connection is deleted instead of only the
+    // first one found.
+    public final boolean deleteAllEntries;
+
     public DeleteHistoryLambda(PMediaMCloudPlaylistRequest playlistRequest, CloudRequestParams state) {
+        this(playlistRequest, state, false);
+    }
+
+    public DeleteHistoryLambda(PMediaMCloudPlaylistRequest playlistRequest, CloudRequestParams state, boolean deleteAllEntries) {
         super(2);
         this.playlistRequest = playlistRequest;
         this.state = state;
+        this.deleteAllEntries = deleteAllEntries;
     }
 
     @Override
@@ -61,23 +74,27 @@
             // Looks up the cloud history id stored for this entry.
             ContentHistoryDaoImpl daoImpl = (ContentHistoryDaoImpl) contentHistoryDao;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT historyId FROM ContentHistoryModel WHERE connectionId = ? AND uid =?", 2);
-            query.bindLong(1, userIdValue);
-            query.bindLong(2, connectionIdValue);
+            query.bindLong(1, connectionIdValue);
+            query.bindLong(2, userIdValue);
             // Room throws IllegalStateException here on the main thread unless main-thread queries
             // were allowed for this database.
             daoImpl.database.assertNotMainThread();
             // The query runs synchronously on this thread; false means the cursor is not copied
             // into memory, and no cancellation signal is given.
             Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
-            String recordValue;
+            // Distinct ids in row order; a duplicate would only repeat the same cloud delete.
+            Set<String> historyIds = new LinkedHashSet<>();
             try {
-                // Only the first row's first column is used. An empty result and a SQL NULL both
-                // give null: no matching row leaves recordValue null and leads to the
-                // required-params error below.
-                if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                    recordValue = cursor.getString(0);
-                } else {
-                    recordValue = null;
+                // Without deleteAllEntries only the first row is read, as before. SQL NULL ids are
+                // skipped, so an empty result or a NULL first row leaves the set empty and leads
+                // to the required-params error below.
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        historyIds.add(cursor.getString(0));
+                    }
+                    if (!this.deleteAllEntries) {
+                        break;
+                    }
                 }
             } finally {
                 // The cursor is closed and the pooled query released in finally, so both are
@@ -87,22 +104,26 @@
             }
 
             Unit executed;
-            if (recordValue != null) {
+            if (!historyIds.isEmpty()) {
                 PMediaMCloudPlaylistRequest request = this.playlistRequest;
-
-                String historyId = recordValue;
 
                 String baseUrlValue = (String) baseUrl;
 
                 ContentRepository apiInterface = request.getPSMediaManagementCloudApiRepository();
 
-                String url = ApiUrls.historyItemUrl(baseUrlValue, historyId);
+                // The shared state is cast to MediaMRequestParams; a CloudRequestParams of another
+                // type throws ClassCastException here, before any call is launched.
+                MediaMRequestParams params = (MediaMRequestParams) state;
 
-                // The shared state is cast to MediaMRequestParams; a CloudRequestParams of another
-                // type throws ClassCastException here, before the call is launched.
-                DeleteHistoryCallback callback = new DeleteHistoryCallback(request, (MediaMRequestParams) state);
+                for (String historyId : historyIds) {
 
-                BuildersKt.launch(apiInterface.apiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteHistoryCall(apiInterface, url, callback, null));
+                    String url = ApiUrls.historyItemUrl(baseUrlValue, historyId);
+
+                    // Each call gets its own callback, so each deletion reports on its own.
+                    DeleteHistoryCallback callback = new DeleteHistoryCallback(request, params);
+
+                    BuildersKt.launch(apiInterface.apiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteHistoryCall(apiInterface, url, callback, null));
+                }
 
                 executed = Unit.INSTANCE;
             } else {
